Captcha handling is meant to reduce every outcome to a plain value: a token or null when generating, and true or false when verifying. Three cases break this today. When verifying a submitted token that the captcha manager resolves to no challenge, or when the expected profile is null, the method fails with a NullPointerException instead of returning false. When the manager hands back an empty or otherwise unusable token, it is passed to the caller as if generation had succeeded. All three should be logged and reported as ordinary failures, with null from generation and false from verification.

The handler is a thin static gateway. `generateToken` returns whatever `captchaManager.generateCaptchaChallenge` produces and turns only a null manager or a `CaptchaException` into null. `verifyToken` first rejects a token that `WAFCommonUtil.isValid` refuses. It then rejects a null manager, looks up the challenge with `captchaManager.getCaptchaChallenge(captchaToken)`, and returns `captchaChallengeProfile.equals(captchaChallenge.getChallengeProfileName()) && captchaChallenge.isPassed()`. The header comment promises that callers never see an exception and only ever get null or false on failure. The code keeps that promise only for the two failure paths it names.

The first gap is in the lookup. The only guard around it is the `CaptchaException` catch. A manager that answers an unknown, expired or already consumed token by returning null instead of throwing is a common design, and it is probably how this one behaves for at least some tokens. In that case `captchaChallenge.getChallengeProfileName()` raises a NullPointerException. It escapes the catch and reaches the throttling code that calls `verifyToken` inside an `if`. Take a submitted token "abc" that passes `isValid` and resolves to null. Today that request ends in an unchecked exception deep inside the access lock. It should be an ordinary false, as if the challenge had not been passed.

The second gap is the expected profile. The comparison is written with `captchaChallengeProfile` as the receiver. A null profile therefore throws as well, even when the challenge is perfectly fine. A null expected profile can never legitimately match anything. So the right result is false with a log line, and the check belongs before the manager is asked about the token at all. I keep the profile check after the token and manager checks. That way the documented ordering, an invalid token returning false silently before the manager is examined, stays exactly as it is. I deliberately test only for null and not with `isValid`. A blank but non-null profile keeps its present behaviour of being compared literally, and I don't want to change that here.

The third gap is on the generation side. `generateToken` trusts the manager's return value blindly. If the manager produces null or an empty string without throwing, the caller receives that value. A null already looks like failure, but an empty string does not. The throttling code that calls `generateToken` would then probably hand out a challenge that can never be solved. Under the same rules it could never be verified either, because `verifyToken` rejects such a token up front. I'll run the generated token through the same `WAFCommonUtil.isValid` check used for submitted tokens. Then the two halves of the handler agree on what counts as a usable token. A token the verifier would discard is reported as a generation failure: logged at SEVERE and returned as null, like the existing failure paths. For example, a manager that returns "" for profile "login" today yields "" to the caller. After the fix it yields null and a log line naming the profile.

I considered a different approach: wrapping both bodies in a broad catch of `RuntimeException`. That would honour the contract mechanically. But it would also hide genuine programming errors inside the manager, and it would not tell anyone which case actually happened. Explicit checks for the three known situations keep the log messages specific. They also leave unexpected failures loud, which is what a maintainer would want to see. Swapping the comparison to `Objects.equals` is not right either. It would make a null expected profile match a challenge whose profile is also null, and a match the caller never asked for is worse than a refusal.

For log levels, a null manager result during generation is a server-side fault, so SEVERE fits alongside the existing messages. An unknown submitted token is mostly a client matter: a stale page, a replayed form, a typo. I log it at WARNING with the expected profile as the only parameter, following the `''{0}''` quoting the file already uses. A missing expected profile is a caller bug, so it gets SEVERE.

The comments have to follow the code. The header comment lists exactly which failures are reduced to null or false. It needs the three new cases, and its phrase "the exception" becomes "an exception". The `@return` line of `generateToken` should say that an unusable token counts as a failure. The `@return` line of `verifyToken` should say that the token must resolve to a challenge. The existing inline comment about both conditions having to hold stays accurate, since the comparison itself does not change.

Caller-visible effects are narrow. `verifyToken` now returns false where it used to throw, for a null challenge or a null profile. `generateToken` now returns null where it used to return an unusable string. Every path that produced a token, true or false before still produces the same result. The line in the throttle window that stores the generated token and the `if` in the access lock both compile unchanged. They simply stop seeing an exception or an empty token.

A test should pin down four cases. A manager stub whose `getCaptchaChallenge` returns null must give false without throwing. A null expected profile must give false even for a passed challenge. A manager whose `generateCaptchaChallenge` returns an empty string must give null. A normal passed challenge for the matching profile must still give true, while a mismatched profile or an unpassed challenge must still give false.

@@ -2,8 +2,10 @@
  * Static helpers turn captcha generation and verification into plain results. The caller passes
  * the CaptchaManager on every call, and the class keeps no state apart from its logger. A missing
  * manager and any CaptchaException are logged and reduced to null from generateToken or false from
- * verifyToken. Callers therefore never see the exception, and they cannot tell a failure apart
- * from a missing manager.
+ * verifyToken. The same holds for a generated token that WAFCommonUtil.isValid rejects, for a
+ * submitted token the manager resolves to no challenge, and for a missing expected profile.
+ * Callers therefore never see an exception, and they cannot tell a failure apart from a missing
+ * manager.
  */
 package com.adventnet.iam.security;
 
@@ -35,7 +37,8 @@
 	 *
 	 * @param challengeProfileName captcha challenge profile
 	 * @param captchaManager       the captcha manager
-	 * @return the challenge token, or {@code null} on any failure
+	 * @return the challenge token, or {@code null} on any failure, including a token the manager
+	 *         returns but {@link WAFCommonUtil#isValid} rejects
 	 */
 	static String generateToken(String challengeProfileName, CaptchaManager captchaManager) {
 		// A null manager yields the same null as a generation failure.
@@ -44,7 +47,14 @@
 			return null;
 		}
 		try {
-			return captchaManager.generateCaptchaChallenge(challengeProfileName);
+			String challengeToken = captchaManager.generateCaptchaChallenge(challengeProfileName);
+			// A token that verifyToken would reject up front can never be solved, so it is a failure too.
+			if (!WAFCommonUtil.isValid(challengeToken)) {
+				LOGGER.log(Level.SEVERE, "Captcha manager returned no usable challenge token for profile ''{0}''.",
+						challengeProfileName);
+				return null;
+			}
+			return challengeToken;
 		} catch (CaptchaException e) {
 			LOGGER.log(Level.SEVERE, "Failed to generate captcha challenge token for profile ''{0}''. Error: {1}",
 					new Object[]{challengeProfileName, e.getMessage()});
@@ -58,7 +68,8 @@
 	 * @param captchaToken          the submitted token
 	 * @param captchaChallengeProfile the profile the token must have been solved against
 	 * @param captchaManager        the captcha manager
-	 * @return {@code true} only when the token is present, was issued for this profile, and was solved
+	 * @return {@code true} only when the token is present, resolves to a challenge, was issued for this
+	 *         profile, and was solved
 	 */
 	static boolean verifyToken(String captchaToken, String captchaChallengeProfile, CaptchaManager captchaManager) {
 		// A token rejected by WAFCommonUtil.isValid returns false before the manager is checked
@@ -70,8 +81,19 @@
 			LOGGER.log(Level.SEVERE, "CaptchaManager is not initialized. Cannot verify captcha challenge token.");
 			return false;
 		}
+		// Without an expected profile no challenge can match; refuse instead of failing on the comparison.
+		if (captchaChallengeProfile == null) {
+			LOGGER.log(Level.SEVERE, "No captcha challenge profile given. Cannot verify captcha challenge token.");
+			return false;
+		}
 		try {
 			CaptchaChallenge captchaChallenge = captchaManager.getCaptchaChallenge(captchaToken);
+			// An unknown or expired token may resolve to no challenge at all; that is a plain failure.
+			if (captchaChallenge == null) {
+				LOGGER.log(Level.WARNING, "No captcha challenge found for the submitted token. Profile: ''{0}''",
+						captchaChallengeProfile);
+				return false;
+			}
 			// Both conditions must hold. For example, a challenge issued for profile "login" and
 			// marked passed still returns false when verified against "signup", and a matching
 			// profile that was not passed also returns false.
